When the friends receiver reports an update, the friend requests are fetched again exactly as on first open. The store gets a Loading action even though loaded requests are already there, and if that fetch fails it gets Failed as well, so a background update can cost the user a list that was fine. Updates that arrive while loaded requests are in place should leave them alone until newer ones arrive. A failed update should still raise the error event. Opening the screen, and updates with nothing loaded yet, should report progress and failure as they do now.

The stream in `bind` merges its triggers, pairs each one with the latest state and switches to a fetch when `state.id` is 0. The lambda destructures the pair as `(_, state)`, so it throws away the one value that says why the fetch is starting. From there on, an update from `receiver.updatedTrigger` and an `Init` action are treated identically. `fetchFriendRequestsProcess` then maps `Loading`, `Unavailable` and `Actual` to `Loading`, `Failed` and `Success` without knowing whether the store already has something worth keeping.

Take a screen with id 0 whose `Init` fetch has ended in `Success`, followed by an update whose repository results are `Loading` and then `Unavailable`. Today the store receives `Loading`, the screen receives `ShowError`, and the store receives `Failed`. The reducer probably swaps the list for a progress or error view on those actions, so a refresh the user never asked for takes away requests that had loaded properly. With the new code the same sequence gives the store nothing and the screen only `ShowError`. If the second result is `Actual` instead, the store goes straight from the old `Success` to the new one.

The tempting rule is that every trigger other than `Init` is quiet, but that is wrong because of `switchMap`. Suppose `Init` has already sent `Loading` and an update arrives before the result. `switchMap` drops the first fetch, and the update's fetch becomes the only one left that can finish the loading state. If that fetch were quiet and failed, no `Failed` would follow and the store would stay on `Loading`. So quietness has to depend on what the store last received as well as on the kind of trigger.

I therefore keep a `requestsLoaded` flag that is true only while the last action passed on is `Success`. A fetch is quiet when the trigger is not `Init` and the flag is set. In the overlapping case above, `Loading` has cleared the flag, so the update runs as a normal fetch and its `Loading`, `Success` or `Failed` all get through. An update after an earlier `Failed` is also a normal fetch, which is right because there is no list to protect.

The flag is set in a `doOnNext` after the outer `switchMap`, not inside the individual fetch. At that point only actions that survived the switching are seen, so a dropped fetch cannot mark requests as loaded when its `Success` never went out. It also runs before the action continues downstream, so a trigger fired in response to `Success` already finds the flag set. I use an `AtomicBoolean` because triggers and repository results probably arrive on different threads, and I create it inside `bind` so that a new binding starts with nothing loaded.

I considered reading the answer from `state` instead of keeping a flag. That would tie this class to how `FriendsState` represents its loaded requests, and the latest state may lag behind the action that was just emitted. The flag needs only the actions this stream produces itself. Adding `quiet` to `fetchFriendRequestsProcess` keeps the choice beside the mapping it affects, and `Observable.empty()` is enough to say that a result has no action. The outer `switchMap` now names `FriendsAction` as its result type, because with `doOnNext` chained after it the return type of `bind` no longer guides the inference.

The branch for a non-zero id needs care too. It switches to a stream that never emits, so no action would clear the flag there. Whatever was loaded for id 0 may no longer be what the store holds once the id changes, so I clear the flag in that branch. The next fetch after a return to id 0 then reports itself in full, as it does today.

I keep `ShowError` for quiet failures on purpose. Dropping it would leave the user with a list that may be out of date and no hint that the refresh failed. The comments that promise exactly one action per result, and a `Failed` action after each error event, have to change with the behaviour. The constructor stays the same, so `FriendsStore` and `FriendsStoreModule` need no change.

Tests should drive `bind` with subjects for the states, actions, receiver and repository. After a completed load, an update yielding `Loading` and `Actual` should emit a single `Success`, and one yielding `Loading` and `Unavailable` should emit no action and one `ShowError`. An update that interrupts the first load and then fails must still emit `Failed`, since that case guards against an endless loading state. A second `Init` after a success should still emit `Loading`, and so should an update after the id has gone from 0 to 5 and back, provided a trigger fired while it was 5.

@@ -5,12 +5,17 @@
  * when that state's id is 0. Because switchMap is used at both levels, a new trigger drops
  * whatever fetch is still in flight. A failure also pushes a ShowError event before the Failed
  * action is emitted.
+ *
+ * An update trigger that fires while loaded requests are in the store refreshes them quietly: the
+ * store gets a Success action or nothing at all, so the requests stay in place until newer ones
+ * arrive. A quiet refresh that fails still pushes ShowError.
  */
 package ru.draroza.screens.scenes.friendsStories.friends.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.draroza.data.models.profile.FriendRequestsRequest
 import ru.draroza.data.models.profile.FriendsData
@@ -34,6 +39,10 @@
         events: Consumer<FriendsEvent>,
         navigationCommands: Consumer<FriendsNavigation>
     ): Observable<FriendsAction> {
+        // True only while the last action passed to the store is Success, so that there are loaded
+        // requests which a refresh can leave in place.
+        val requestsLoaded = AtomicBoolean(false)
+
         // withLatestFrom emits only after states has produced a value, so triggers arriving before
         // the first state are silently dropped.
         return Observable.merge(
@@ -41,8 +50,11 @@
             receiver.updatedTrigger
         )
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
+            .switchMap<FriendsAction> { (trigger, state) ->
                 if (state.id == 0) {
+                    // An update may have just cancelled a fetch that already reported Loading. It is
+                    // quiet only after a Success, otherwise the store could be left loading forever.
+                    val quiet = trigger !is FriendsAction.Init && requestsLoaded.get()
                     repository
                         .fetchFriendRequests(
                             FriendRequestsRequest(1, 4, null, null, false)
@@ -50,33 +62,53 @@
                         .switchMap {
                             fetchFriendRequestsProcess(
                                 source = it,
+                                quiet = quiet,
                                 events = events
                             )
                         }
                 } else {
                     // Switching to a stream that never emits still cancels any earlier fetch, so a
                     // non-zero id stops pending results from arriving.
+                    // Requests loaded for id 0 may not be in the store any more after this, so the
+                    // next fetch has to report its progress again.
+                    requestsLoaded.set(false)
                     Observable.never()
                 }
+            }
+            .doOnNext { action ->
+                requestsLoaded.set(action is FriendsAction.FetchFriendRequestsProcess.Success)
             }
     }
 
     /**
-     * Every ReactiveData value becomes exactly one action; only the Unavailable branch has a side
-     * effect.
+     * Every ReactiveData value becomes exactly one action, except that a quiet refresh emits no
+     * action for Loading and Unavailable. Only the Unavailable branch has a side effect, and it
+     * has it in both modes.
      */
     private fun fetchFriendRequestsProcess(
         source: ReactiveData<FriendsData>,
+        quiet: Boolean,
         events: Consumer<FriendsEvent>
     ): Observable<FriendsAction.FetchFriendRequestsProcess> {
         return when (source) {
-            is ReactiveData.Loading -> Observable.just(FriendsAction.FetchFriendRequestsProcess.Loading)
+            is ReactiveData.Loading -> {
+                if (quiet) {
+                    Observable.empty()
+                } else {
+                    Observable.just(FriendsAction.FetchFriendRequestsProcess.Loading)
+                }
+            }
 
             is ReactiveData.Unavailable -> {
-                // The error event is sent synchronously here, so the screen receives it before the
-                // Failed action reaches the store.
+                // The error event is sent synchronously here, so the screen receives it before any
+                // Failed action reaches the store. A quiet refresh sends it too, because the
+                // requests it leaves in place may be out of date.
                 events.accept(FriendsEvent.ShowError(source.error.message))
-                Observable.just(FriendsAction.FetchFriendRequestsProcess.Failed)
+                if (quiet) {
+                    Observable.empty()
+                } else {
+                    Observable.just(FriendsAction.FetchFriendRequestsProcess.Failed)
+                }
             }
 
             is ReactiveData.Actual -> Observable.just(FriendsAction.FetchFriendRequestsProcess.Success(source.data))
